The do-nothing ISPAidl.Default always answers gets with false, 0, 0 or null and ignores the defValue it receives. When it serves as the process-wide fallback, a caller asking for getInt("k", 7) gets 0 instead of 7, which is not how an empty preference store behaves. We want a way to build a Default that answers every get with the caller's own defValue. Existing uses of Default should keep today's results.

Right now Default is a fixed stub. Its four getters ignore their second parameter: getBoolean returns false, getInt and getLong return 0, and getString returns null. The getString comment even says a caller gets null when it passed a non-null defValue. That is fine for a placeholder that is never reached. It is wrong once Default is registered as the fallback behind a Proxy. The fallback path probably forwards the caller's defValue unchanged, so it is Default that throws it away. The Kotlin interceptor calls things like getBoolean(key, defValue) ?: defValue. The elvis only covers a missing ISPAidl, so through a Proxy whose remote side cannot handle the code, the caller silently gets false or 0 instead of its own default.

I don't want to change what the no-argument Default returns. Someone may rely on the zero values, and the task asks that existing uses keep their results. So the option goes on the constructor. I keep a public no-argument constructor that delegates with false. I add a second constructor, Default(boolean echoDefValue), that stores the choice in a final field, mEchoDefValue. I considered a separate subclass that returns defValue, but a flag on Default keeps one do-nothing type. I also considered a setter, but a mutable flag on an object shared process-wide through the fallback slot invites surprises, so the field is final.

Each getter becomes a single conditional on mEchoDefValue. It returns defValue when the flag is set, and otherwise the same literal it returns today: false, 0, 0 or null. The store methods stay empty either way, because echoing only makes sense for reads. asBinder still returns null. The class comment and the getString comment both describe today's behaviour unconditionally, so they need rewording to mention the flag. Otherwise they would become false. Nothing on the Binder side changes: transaction codes, parcel layout and the descriptor are untouched, so no protocol shifts.

Here is an example. Take new Default().getInt("k", 7). It returns 0 today and still returns 0. Now take new Default(true).getInt("k", 7). That returns 7. Likewise new Default(true).getString("k", "x") returns "x", where a Default could only ever return null before. A null defValue to getString with the flag set returns null, which matches what the caller asked for. For getBoolean(key, true), the old result is false for both constructors' non-echo case, and true with echoing.

A test should pin both modes. For each of the four getters, the no-argument Default must return the fixed values whatever defValue is passed, including a non-zero or non-null one. Default(true) must return exactly the passed defValue, covering true and false, negative and large longs, and null and non-null strings. A test should also check that the store methods on either instance have no effect on later gets.

@@ -406,10 +406,24 @@
     }
 
     /**
-     * Do-nothing implementation: stores discard their input and gets ignore defValue, returning
-     * false, 0, 0 or null.
+     * Do-nothing implementation: stores discard their input. An instance built with the no-argument
+     * constructor ignores defValue in every get, returning false, 0, 0 or null; one built with
+     * echoDefValue set to true answers every get with the caller's defValue instead, so as a
+     * fallback it behaves like an empty store.
      */
     class Default implements ISPAidl {
+        private final boolean mEchoDefValue;
+
+        public Default() {
+            this(false);
+        }
+
+        /**
+         * @param echoDefValue when true, each get returns the defValue it was given.
+         */
+        public Default(boolean echoDefValue) {
+            this.mEchoDefValue = echoDefValue;
+        }
         @Override
         public void storeBool(String key, boolean value) throws RemoteException {
 
@@ -432,23 +446,24 @@
 
         @Override
         public boolean getBoolean(String key, boolean defValue) throws RemoteException {
-            return false;
+            return this.mEchoDefValue ? defValue : false;
         }
 
         @Override
         public int getInt(String key, int defValue) throws RemoteException {
-            return 0;
+            return this.mEchoDefValue ? defValue : 0;
         }
 
         @Override
         public long getLong(String key, long defValue) throws RemoteException {
-            return 0;
+            return this.mEchoDefValue ? defValue : 0;
         }
 
         @Override
         public String getString(String key, String defValue) throws RemoteException {
-            // A caller routed here gets null even when it passed a non-null defValue.
-            return null;
+            // Unless built with echoDefValue, a caller routed here gets null even when it passed a
+            // non-null defValue.
+            return this.mEchoDefValue ? defValue : null;
         }
 
         @Override
